The reflective call behind getAndroidId describes its six arguments twice, once as values filled in by index and once as a separate list of parameter types, and only a comment keeps the two in step. Its catch also covers method resolution, so a resolution failure that has a cause reaches callers as that cause, with its own type and message lost. Each argument's type and value should be stated together, and only exceptions thrown by the invoked method should be unwrapped; any other failure should reach callers as raised. Successful calls must pass the same arguments as today.

What getAndroidId does today is one long try block with three jobs in it. It packs six values into an array, it looks up or resolves a Method through MethodCache, and it invokes that method with a null receiver. A single catch over all of it rethrows t.cause when there is one and t otherwise. Each job is reasonable on its own, but folding them together causes two separate problems, and both come down to how the reflective call is laid out.

The first problem is the argument layout. The values are written from index 5 down to index 0, while paramTypes lists the types from first to last, some lines further on and inside the branch for a null lookup. To check that 7 belongs to the Int parameter I have to count to the fifth entry of paramTypes and match it with args[4]. The comment saying that the slot order must match paramTypes admits that nothing else enforces it.

That matters because the compiler cannot help. The array holds Any?, so if someone moves one slot and forgets the type list, everything still builds and the mistake shows up only when invoke rejects the arguments at run time. If the two boolean slots ever came to carry different values, swapping them would not even be rejected, because both are false today and both types are the same primitive.

The second problem is the catch. The comment above getAndroidId explains the intent: exceptions thrown inside the reflective call come back wrapped, and the cause is what callers should see. Reflection does that wrapping with InvocationTargetException, and only for exceptions thrown by the invoked method. The catch, however, takes any Throwable from the whole block, including whatever MethodCache.cached or MethodCache.resolve raises before there is a method to invoke.

Take a concrete case. Suppose resolve throws an IllegalStateException with the message "no such method" and a ClassNotFoundException as its cause. Under the present code the catch finds a non-null cause and throws the ClassNotFoundException, so the caller loses the outer type, the message and the stack trace of the place that gave up. With resolution outside the unwrapping, the caller receives the IllegalStateException, and the ClassNotFoundException is still attached to it as the cause.

Now take the case the catch was written for. If the invoked method throws a SecurityException, invoke raises an InvocationTargetException whose cause is that SecurityException. Today the caller gets the SecurityException, and that must stay so. The new invokeStatic catches InvocationTargetException alone and throws e.cause, so the outcome is identical. I keep the elvis fallback to the exception itself, since cause is nullable and the present code already has that fallback.

For the layout I want one entry per argument that carries both its type and its value. A small private CallSlot class does this, and callSlots returns the six of them in declaration order: a long of 0L, two booleans of false, the reader as a Function0, an int of 7 and an Object of null. The parameter types and the argument array are both derived from this one list, so they cannot differ in order or length.

I considered simply turning the index assignments into an arrayOf in forward order next to the type list. It would read better, but there would still be two lists and a comment asking people to keep them aligned. I also considered reading the types back from the method with getParameterTypes, but that cannot work here, because resolve needs the types before any method exists. The pairing has to come from our side.

The lookup moves into methodFor. It asks MethodCache for the method under the same key, returns it if present, and otherwise computes the same three leading arguments and calls resolve with the same remaining ones. I leave those expressions and the string argument exactly as they stand, since they are part of what resolve is given and this work has no reason to disturb them. The key gets a name in the companion, which makes the lookup easier to read.

The casts deserve a check. At present the cast to Method happens once, just before invoke, and covers both the cached and the resolved value. In methodFor each path has its own cast. A null from resolve still fails in the cast with a NullPointerException, and a value of some other type still fails with a ClassCastException. Unless such an exception carries a cause, which these do not, the old catch passed it on unchanged, so callers see the same thing.

There is one more case in which the result differs, and I want it to be deliberate. invoke can raise something of its own that is not an InvocationTargetException, such as an IllegalArgumentException for mismatched arguments or an ExceptionInInitializerError when the declaring class fails to initialise. The first normally has no cause and does not change. The second does have one, and it will now arrive as the error itself rather than as its cause. This follows the same rule: only what the method throws is unwrapped.

Whether any caller catches a particular cause from the resolution stage still has to be checked. I think it is improbable, because depending on it would mean knowing the internals of a lookup that getAndroidId does not advertise. A caller that catches Exception broadly sees no practical difference, beyond a more useful message in the failure it handles. The signature of getAndroidId stays as it is, and so does the handling of the returned result after the call.

Some comments have to follow the code. The one above getAndroidId speaks of the catch below, which moves into a helper, and it should say that resolution failures are not unwrapped. The overview at the top speaks of a six-slot argument array and says that every method rewrites the shared counters. The new helpers do not touch those counters, so I name getAndroidId and contentResolverOf there instead, and the line about the 0..127 range can stay.

A test should pin down three things. With a static method that records its arguments, it should receive 0L, false, false, a function, 7 and null, whether the method came from the lookup or from resolution. When that method throws, the caller should get the very same exception instance. When resolution throws an exception with a cause, the caller should get the outer exception with its cause intact; this last test fails against the present code. Feeding these methods in depends on how MethodCache can be primed, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Returns the device's Settings.Secure "android_id" string through a reflective call instead of
  * reading it directly. getAndroidId wraps an AndroidIdReader, a () -> String that reads the id via
- * contentResolverOf and Settings.Secure.getString, into a six-slot argument array, then invokes a
- * static Method taken from MethodCache. The result is treated as a possibly unboxed kotlin.Result:
- * a failure leaves the returned id as "", and anything else is cast to String. Along the way every
- * method rewrites the shared companion counters branchState and branchCounter, always keeping them
+ * contentResolverOf and Settings.Secure.getString, into a six-slot list that states each argument's
+ * type and value together, then invokes a static Method taken from MethodCache. Only an exception
+ * thrown by that method is unwrapped; any other failure reaches the caller as it was raised. The
+ * result is treated as a possibly unboxed kotlin.Result: a failure leaves the returned id as "",
+ * and anything else is cast to String. Along the way getAndroidId and contentResolverOf rewrite the
+ * shared companion counters branchState and branchCounter, always keeping them
  * in 0..127 with modulo 128.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -13,10 +15,16 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
 class AndroidIdProvider(private val contentResolver: ContentResolver?) {
+
+    /**
+     * One argument of the reflective call: the declared parameter type and the value passed for it.
+     */
+    private class CallSlot(@JvmField val type: Class<*>, @JvmField val value: Any?)
 
     /**
      * Holds the provider so the reflectively invoked method can pull the android_id lazily through
@@ -74,46 +82,17 @@
     }
 
     /**
-     * Exceptions thrown inside the reflective call come back wrapped, and the catch below rethrows
-     * their cause so callers see the original exception.
+     * Exceptions thrown by the reflectively invoked method come back wrapped, and invokeStatic
+     * rethrows their cause so callers see the original exception. A failure to resolve the method
+     * is not unwrapped, so it keeps its own type, message and cause.
      */
     fun getAndroidId(): String {
         val reader = AndroidIdReader(this)
         val fallback = 4
         var value: Any? = ""
-        val result: Any?
-        try {
-            // Slot order must match paramTypes below: long, boolean, boolean, Function0, int,
-            // Object.
-            val args = arrayOfNulls<Any?>(6)
-            args[5] = null
-            args[4] = 7
-            args[3] = reader
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
-            // A null here means the method for this key has not been resolved yet, so it is
-            // resolved from computed arguments and a parameter-type list.
-            var method = MethodCache.cached(-1143857645)
-            if (method == null) {
-                val arg0 = (ViewConfiguration.getTapTimeout() shr 16) + 52
-                val arg1 = (-1 - TextUtils.indexOf("", '0', 0)).toChar()
-                val arg2 = 1803 - TextUtils.getTrimmedLength("")
-                val paramTypes = arrayOf<Class<*>>(
-                    Long::class.javaPrimitiveType!!,
-                    Boolean::class.javaPrimitiveType!!,
-                    Boolean::class.javaPrimitiveType!!,
-                    Function0::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Any::class.java
-                )
-                method = MethodCache.resolve(arg0, arg1, arg2, -379102608, false, "vD14832N6715", paramTypes)
-            }
-            // The receiver is null, so the resolved method has to be static.
-            result = (method as Method).invoke(null, *args)
-        } catch (t: Throwable) {
-            throw t.cause ?: t
-        }
+        val slots = callSlots(reader)
+        val method = methodFor(slots)
+        val result = invokeStatic(method, slots)
         // Only a non-failure result replaces value; on a failure the "" set above is what gets
         // returned.
         if ((if (isResultFailure(result)) 87 else fallback) != 87) {
@@ -143,6 +122,9 @@
     }
 
     companion object {
+        // The key under which getAndroidId looks up its method in MethodCache.
+        private const val ANDROID_ID_METHOD_KEY = -1143857645
+
         @JvmField
         var tidCallCount: Int = 0
 
@@ -187,6 +169,41 @@
             return cachedTid
         }
 
+        // The arguments of the reflective call in declaration order. Both the parameter types and
+        // the argument array are taken from this list, so they always agree.
+        private fun callSlots(reader: () -> String): List<CallSlot> = listOf(
+            CallSlot(Long::class.javaPrimitiveType!!, 0L),
+            CallSlot(Boolean::class.javaPrimitiveType!!, false),
+            CallSlot(Boolean::class.javaPrimitiveType!!, false),
+            CallSlot(Function0::class.java, reader),
+            CallSlot(Int::class.javaPrimitiveType!!, 7),
+            CallSlot(Any::class.java, null)
+        )
+
+        private fun methodFor(slots: List<CallSlot>): Method {
+            // A null here means the method for this key has not been resolved yet, so it is
+            // resolved from computed arguments and the parameter types of the slots.
+            val cached = MethodCache.cached(ANDROID_ID_METHOD_KEY)
+            if (cached != null) {
+                return cached as Method
+            }
+            val arg0 = (ViewConfiguration.getTapTimeout() shr 16) + 52
+            val arg1 = (-1 - TextUtils.indexOf("", '0', 0)).toChar()
+            val arg2 = 1803 - TextUtils.getTrimmedLength("")
+            val paramTypes = slots.map { it.type }.toTypedArray()
+            return MethodCache.resolve(arg0, arg1, arg2, -379102608, false, "vD14832N6715", paramTypes) as Method
+        }
+
+        private fun invokeStatic(method: Method, slots: List<CallSlot>): Any? {
+            val args = slots.map { it.value }.toTypedArray()
+            try {
+                // The receiver is null, so the resolved method has to be static.
+                return method.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+        }
+
         // A kotlin.Result passed around unboxed is a failure only when it holds Result.Failure
         private fun isResultFailure(value: Any?): Boolean =
             value != null && value.javaClass.name == "kotlin.Result\$Failure"
